The clock checks in NoteHandler can print the wrong line. If the clock steps back after the second reading, they say time is moving forward, or even that it stood still, when a backward step should always get the time travelling message. None of the three outcomes can be produced on purpose either, because every reading comes from the machine's own clock. Code in the same package should be able to give a handler its own source of milliseconds, followed by all clock checks and by dateSeed. A handler created without one keeps using the system clock, and the message texts stay unchanged.

Each of the five clock checks does the same thing. It reads System.currentTimeMillis into start and again into end, prints "Time travelling, woo hoo!" if end is smaller than start, and otherwise takes a third reading inside the else-if condition. If that third reading equals start it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward".

The trouble sits in that last branch. The third reading is only tested for equality with start, so "every other case" includes a third reading that is smaller than start or smaller than end. The check looks for a backward step between the first two readings and ignores one between the second and the third, although it has the value in hand at that moment.

Take the readings 4200, 4200 and 4190. Under the present code end < start is false, 4190 == 4200 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds. With the new rule the second step is compared too, 4190 < 4200 is true, and the output is "Time travelling, woo hoo!".

A second sequence is odder still: 4200, 4205, 4200. Here the clock moves forward by five and then back by five. The present code finds end not smaller than start, then finds the third reading equal to start, and announces "Time stood still!". Nothing stood still. Under the new rule 4200 < 4205 makes this time travelling as well, which is the only one of the three messages that fits.

So the rule I want is stated over steps: if either step between neighbouring readings goes down, report time travelling; if not, and the last reading equals the first, report that time stood still; if not, report forward movement. The middle case needs no separate look at end. Once neither step goes down, the values satisfy start <= end <= last, so last == start forces all three to be equal.

I consider comparing the third reading only with start, since that is the value the present condition already uses. That repairs 4200, 4200, 4190 but not 4200, 4205, 4202, where the clock falls back by three and still ends above start. Comparing each reading with the one before it covers both, and it costs no more, so that is the comparison I choose.

The second half of the need is that none of this can be exercised deliberately. The readings come straight from the static System.currentTimeMillis, so the line that gets printed depends on how the calls happen to fall against the millisecond boundary. A backward step needs the wall clock to be adjusted in a very small window. A wrong branch in this code can therefore go unnoticed indefinitely, and a corrected branch cannot be shown to work.

The handler therefore holds its source of milliseconds as a LongSupplier from java.util.function. That type fits exactly: it takes no argument and returns a long, and System::currentTimeMillis matches it directly. I prefer it to java.time.Clock here because a scripted sequence of readings is a one-line lambda or a small iterator for a LongSupplier, while Clock would require a subclass with a zone and an instant just to return a number.

Because the class is public and has been relying on the implicit constructor, declaring a constructor with a parameter would take the no-argument one away. I therefore declare the no-argument constructor explicitly, keep it public, and let it pass System::currentTimeMillis. The constructor that accepts a source is package-private, in line with the check methods themselves, which also carry no access modifier. Widening it later is easy; narrowing it would not be.

With a corrected rule and a supplied source, keeping five copies of the body would mean making the same correction five times and trusting that they stay alike. I put the readings and the decision into one private method, reportClockSteps, and let checkClockPhase, checkClockLeap, checkClockTrend, checkClockBeat and checkClockRoll each call it. Their names and signatures stay, so anything that calls them still compiles, and the three message texts are carried over character for character.

One small difference is that the third reading is now always taken, whereas today it is skipped when end is already smaller than start. On the system clock nobody can tell. For a supplied source it is an advantage: every check consumes exactly three values, so a script of readings for several checks in a row lines up without knowing which branch each one took. For 4200, 4190, 4190 the result is time travelling, just as the present code decides from the first two values.

dateSeed should follow the same source. Its present form, new Date(), uses the current millisecond of the system clock, and a handler whose checks run on supplied readings while its dates come from the machine would be confusing. Passing the reading to new Date(long) gives the same kind of value for a default handler, since the no-argument Date constructor is itself defined by the current time in milliseconds. It still makes a fresh Date on each call, and takes one reading to do so.

The comment at the top needs rewriting along with this. It calls the helpers field-free, describes the comparison of the third reading with start, and says nothing is shared between methods, and all three statements stop being true. The new text describes the shared source and the step rule. It limits the remark about call order to the system clock, because a scripted source hands out its values in sequence and there the order of calls does matter.

Tests should pin down the decision with fixed readings and captured standard output. 4200, 4200, 4200 has to give "Time stood still!", and both 4200, 4200, 4201 and 4200, 4201, 4201 have to give "Ok, time still moving forward"; those results are the same as today. 4200, 4190, 4190 covers the first step going back, 4200, 4200, 4190 the second, and 4200, 4205, 4200 the return to the starting value. Running the sequences through all five checks guards the delegation, and one more case should confirm that dateSeed on a source returning 4200 yields a Date whose getTime() is 4200. For the default handler a test can only assert that one of the three lines appears, which is precisely why the supplied source is worth having.

@@ -1,16 +1,31 @@
 /*
- * Bundles field-free helpers: several that always throw an unchecked RuntimeException wrapping a
- * checked "Failed" exception, several clock checks that print how successive
- * System.currentTimeMillis values compare, one Date factory and a few empty ten-step loops. Every
- * clock check takes start and end back to back, prints the first message if end is earlier, and
- * otherwise decides between the other two messages by comparing a third reading with start.
- * Nothing is shared between methods, so any call order works.
+ * Bundles small helpers: several that always throw an unchecked RuntimeException wrapping a
+ * checked "Failed" exception, several clock checks that print how successive clock readings
+ * compare, one Date factory and a few empty ten-step loops. The clock checks and the Date factory
+ * read one millisecond source, which is System.currentTimeMillis unless the caller supplies
+ * another. Every clock check takes three readings back to back and prints the first message if any
+ * reading is earlier than the one before it, the second if all three are equal and the third
+ * otherwise. Nothing else is shared, so with the system clock any call order works.
  */
 package app.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoteHandler {
+    // Source of every millisecond reading taken by the clock checks and dateSeed.
+    private final LongSupplier clock;
+
+    public NoteHandler() {
+        this(System::currentTimeMillis);
+    }
+
+    // Lets a caller supply chosen readings, for example 4200, 4200 and 4190, so that each outcome
+    // of a clock check can be produced on demand.
+    NoteHandler(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void throwWrappedNote() {
         try {
             throw new Exception("Failed");
@@ -38,17 +53,7 @@
     }
 
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the two reads can make end smaller, for
-        // example start 4200 and end 4190.
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSteps();
     }
 
     void rethrowWrappedNote() {
@@ -62,49 +67,31 @@
     }
 
     void checkClockLeap() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSteps();
     }
 
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSteps();
     }
 
     void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        // Same three-way classification; the outcome depends on timing, so repeated calls may
-        // print different lines.
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSteps();
     }
 
     void checkClockRoll() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
+        reportClockSteps();
+    }
+
+    private void reportClockSteps() {
+        // All three readings are always taken, so every check uses up the same number of values.
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
+        long last = clock.getAsLong();
+        // Either step can go backwards, for example start 4200, end 4200 and last 4190.
+        if (end < start || last < end) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (last == start) {
+            // No step went back, so end is equal to both of them as well.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,8 +99,8 @@
     }
 
     Date dateSeed() {
-        // Returns a new Date set to the current millisecond on every call.
-        return new Date();
+        // Returns a new Date set to the clock's current millisecond on every call.
+        return new Date(clock.getAsLong());
     }
 
     void failWithNote() {
